The course tab screen forgets which tab the user is on. Whenever its view is built again, after a rotation, after the system recreates it, or when the same instance gets a new view, it jumps back to 待完成, even if the user was reading 全部 or 已完成. The tab on show should survive all of these, with the indicator and the list agreeing on it, and the screen should still hold exactly three tabs after a rebuild. A first opening must keep starting on 待完成. Losing one's place on every rotation makes the other two tabs tiresome to use.

The cause sits in initData. It builds the fragments, sets up the indicator, and then passes the literal 1 to both handlePageSelected and switchPages. That is right for a first opening, but initData is the set-up step for the view, so it probably runs each time a view is created and not just once in the life of the screen. Every later run selects index 1 again, whatever the user had chosen in between.

Nothing in the class records the choice either. switchPages receives the index, uses it for its transaction and lets it go. So replacing the literal is not enough on its own: the class first needs a memory of the current tab, and that memory has to outlive two different events. One is the loss of the view while the fragment instance stays alive. The other is the loss of the instance itself, when only the saved state Bundle carries over.

A field covers the first event and the Bundle covers the second. I add mSelectedIndex, which starts at the default of 1, write it in onSaveInstanceState and read it back in onCreate. initData then hands mSelectedIndex to the indicator and the container. Both still receive the same value, which is what keeps the two in step, and the indicator call keeps its false argument so the line is placed without animation.

The obvious alternative is to read the Bundle in initData, since savedInstanceState already arrives there. I decide against it because of a fragment that is recreated but not displayed. If it is restored, never gets a view, and is then saved again, initData has not run, the field still holds 1, and the second save overwrites the user's real choice. onCreate runs for every recreated instance whether or not a view follows, so reading there closes that hole. It also leaves initData with no need to tell a restored start from a fresh one.

The other choice is where to record the tab. The click handler is a candidate, but switchPages is the method that puts a page on show, so assigning the field at its start means any route that changes the page also updates the memory. When initData calls switchPages with the remembered value, the assignment simply writes back what is already there, which does no harm.

Take a user on 已完成, index 2, who rotates the device. Under the present lines the new instance reaches initData, calls handlePageSelected(1, false) and switchPages(1), and the user lands on 待完成. Under the new lines the old instance saves 2, the new one reads 2 in onCreate, and both calls receive 2, so the same list comes back under the same title. With a first opening there is no Bundle, the field keeps its default, and both calls receive 1 exactly as they do today.

The case where the instance survives needs one more correction. initFragments only ever appends to mFragments, so a second run on the same object leaves six entries where there should be three. Say the user was on 全部, index 0. The list then has a second set of entries at positions 3 to 5, and switchPages takes its size from that list, so its pass over the other fragments would probably also meet the chosen fragment under its second position and hide it before showing it. Emptying the list at the top of initFragments keeps it at three entries and keeps each index matched to its title. The fragments already in the child manager are not lost by this, because the step recovers them and does not always build new ones.

I keep the reading forgiving: getInt gets the current field value as its fallback, so a Bundle that lacks the key, such as one saved before this behaviour exists, gives the usual start on index 1. The key name carries a prefix specific to this screen because the base class may store values of its own in the same Bundle; I still have to check that it uses no such key.

Callers are unaffected. ThirdTypeActivity and ThirdTypeFragment both add the result of newInstance() to a list, and that method keeps its signature and takes no starting tab. The header comment does need attention, since it states that initData selects tab 1, which is now true only of a first opening.

A test should pin down four things. A fresh fragment opens on index 1. After switchPages(2) and a recreation, the 已完成 list is the visible one and the indicator agrees. After two recreations in a row, with no view created in between, index 2 is still remembered. And after the same instance has its view destroyed and created again, the selected tab is unchanged and mFragments holds three entries.

@@ -1,9 +1,11 @@
 /*
  * Hosts three course list fragments (all, pending and completed) under a tab indicator and shows
  * one at a time. initData builds or recovers the fragments, sets up the indicator, then selects
- * tab 1 in both the indicator and the container so the two start in step. Each tab click moves the
- * indicator through mFragmentContainerHelper and calls switchPages, which hides every other added
- * fragment and shows or adds the chosen one in a single transaction. mFragments and mTitles are
+ * the remembered tab, or tab 1 on a first opening, in both the indicator and the container so the
+ * two start in step. Each tab click moves the indicator through mFragmentContainerHelper and calls
+ * switchPages, which records the chosen tab, hides every other added fragment and shows or adds
+ * the chosen one in a single transaction. The recorded tab is written in onSaveInstanceState and
+ * read back in onCreate, so a recreated instance opens on it again. mFragments and mTitles are
  * matched by index, so their order must stay aligned.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
@@ -46,6 +48,15 @@
  */
 public class MainCourseTabFragment extends MySupportFragment {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_course_tab_selected_index";
+    /**
+     * Tab shown on a first opening: 待完成.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -55,9 +66,23 @@
      */
     String[] mTitles = {"全部", "待完成", "已完成"};
     FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Tab on show. It outlives the view, so a view built again for this instance opens on it.
+     */
+    private int mSelectedIndex = DEFAULT_INDEX;
 
     public static MainCourseTabFragment newInstance() {
         return new MainCourseTabFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData: an instance that is restored and saved again without ever
+        // getting a view must still pass the tab on.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
     }
 
     @Override
@@ -73,13 +98,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initFragments();
         initMagicIndicator();
-        // false moves the indicator to the second tab without animation; switchPages(1) then shows
+        // false moves the indicator to the remembered tab without animation; switchPages then shows
         // the matching fragment.
-        mFragmentContainerHelper.handlePageSelected(1, false);
-        switchPages(1);
+        mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false);
+        switchPages(mSelectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     private void initFragments() {
+        // This runs again when the same instance gets a new view; without clearing, the list would
+        // grow and hold the selected fragment twice.
+        mFragments.clear();
         // An empty status requests all courses, while the other two pass a filter value on to
         // every request that fragment makes.
         mFragments.add(findOrCreateTab(0, ""));//全部
@@ -144,9 +178,10 @@
     }
 
     /**
-     * 切换不同的fragment
+     * 切换不同的fragment, and remember the chosen index for the next time the view is built.
      */
     final void switchPages(int index) {
+        mSelectedIndex = index;
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         final int size = mFragments.size();
         // Only fragments already added are hidden; ones never selected stay out of the manager
